Loading an image from a URL string gives a screen nothing to work with beyond the final picture. The view stays empty while the download runs, and if it fails the view stays empty with no sign of why, so a slow address and a dead one look the same to the user and to the calling code.

A caller should be able to supply an image to show while loading, another for failure, and be told how the load ended, all optional. Callers must not need Glide types for this. The existing three-argument loadImage must keep behaving exactly as it does today.

The present loadImage is one chain: it asks Glide for the URL string, attaches the shared default transition and sends the result into the ImageView. It returns void, and nothing in the chain sets a placeholder, an error image or a listener. So the method has one visible outcome, the finished picture, and everything else is silence.

That silence matters more for this method than for its neighbours. The photo and GIF methods take a Uri that the picker hands over, which probably points at something on the device. A URL string usually means a network fetch, which can take seconds and can fail for reasons outside the app. Take an address that answers with a 404. Under the present lines the view is emptied when the load starts, Glide fails internally, and the view stays empty. A valid address on a slow connection looks identical for as long as the download lasts, and the calling code has no hook to tell the two apart.

I want three optional things from the caller: a drawable for the waiting time, a drawable for failure, and a listener. They belong together in one richer form of loadImage, because a screen that shows a spinner or a retry button needs them at the same moment. The three-argument form then passes null for all three. A null placeholder and a null error image are Glide's own defaults, and a null listener registers nothing, so that form ends up with the same request it makes now. I do not want a built-in grey box or icon as a default, since that would change how every current call looks.

The listener is the part where the design has a real choice. I could accept Glide's RequestListener directly and write less code. But the class comment says, in Chinese, that image loading is kept separate so the framework can be swapped easily, and a Glide type in a public signature would spread the dependency into every screen that uses it. A small nested interface with a Drawable for success and a plain Exception for failure keeps the boundary. GlideException is an Exception, so it passes through without wrapping, and the cause may be null because Glide allows that.

The adapter between the two interfaces must return false from both methods. Returning true tells Glide the listener has dealt with the result, and then the error image would never appear and a loaded picture would never reach the view. With false, the 404 address now goes like this: the placeholder shows at once, onImageFailed receives the exception, and the error image replaces the placeholder. If the caller gives a placeholder but no error image, Glide falls back to the placeholder on failure, so that goes into the method comment. For a good address, onImageLoaded receives the drawable just before it is set on the view.

Some timing rules come from Glide and a caller would otherwise learn them the hard way. A picture already in the memory cache is delivered during the into call, so the listener can run before loadImage returns. Glide also throws if a load is started from inside a listener callback, which is exactly what a naive retry in onImageFailed would do. I considered posting the callback myself to avoid that, but then a result could arrive after the view has been reused for another image. Calling straight through and telling the caller to post a retry is more predictable.

Two more edges deserve a sentence in the comments. Glide may restart a failed request when the screen starts again, so a failure can be followed by a second report and is not a promise that the load is over. And when a view already holds an equivalent request, Glide reuses that request, so the listener given first may be the one that hears the result. A load that is replaced by a different one on the same view simply goes quiet, which is what a recycled list row needs.

Nothing changes for the album picker. LogActivity passes getInstance() to EasyPhotos.createAlbum, and neither the singleton nor the methods of the ImageEngine interface are touched. The new parameters live only on loadImage, which is not part of that interface as it carries no Override. The comment at the top of the file does need to mention the new ability, because it summarises what the engine offers.

A test should pin down the failing case first: with an unreachable address, the listener gets exactly one failure for that attempt and the view ends with the error image, or with the placeholder when no error image is given. A second should check that a successful load reports its drawable and that the same drawable also lands in the view, which guards the false return value. A third should call the three-argument form with a bad address and confirm that the view is left empty and nothing is thrown.

@@ -2,18 +2,25 @@
  * Implements the photo picker's ImageEngine with Glide, exposed as a lazily created singleton.
  * Photos, GIFs and URL strings are loaded straight into an ImageView with the shared default
  * transition, and a GIF can also be shown as a still bitmap. getCacheBitmap fetches a bitmap
- * synchronously at a requested size.
+ * synchronously at a requested size. A URL load can also show images while it runs and after it
+ * fails, and report how it ended to a listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -22,6 +29,18 @@
  *
  */
 public class GlideImageEngine2 implements ImageEngine {
+    /**
+     * Hears how a URL load ended, on the main thread and possibly before loadImage returns.
+     * A failure is not always final: Glide may retry when the screen starts again, and report anew.
+     * Glide forbids starting a load from inside these calls, so post a retry to the view.
+     */
+    public interface ImageLoadListener {
+        /** Called just before the drawable is set on the view. */
+        void onImageLoaded(@NonNull Drawable drawable);
+
+        void onImageFailed(@Nullable Exception cause);
+    }
+
     private GlideImageEngine2() {}
 
     private static GlideImageEngine2 instance = null;
@@ -63,7 +82,41 @@
     }
 
     public void loadImage(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView imageView) {
-        Glide.with(context).load(imageUrl).transition(ImageTransitions.defaultTransition()).into(imageView);
+        loadImage(context, imageUrl, imageView, null, null, null);
+    }
+
+    /**
+     * Shows placeholder while the URL loads and errorImage if it fails; without an errorImage a
+     * failed load shows the placeholder. A load replaced by a different one on the same view
+     * reports nothing, and repeating an equal load may report to the listener given first.
+     */
+    public void loadImage(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView imageView,
+                          @Nullable Drawable placeholder, @Nullable Drawable errorImage,
+                          @Nullable ImageLoadListener listener) {
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(errorImage)
+                .listener(null == listener ? null : asRequestListener(listener))
+                .transition(ImageTransitions.defaultTransition())
+                .into(imageView);
+    }
+
+    // Both callbacks return false so that Glide still puts the result or the error image in the view.
+    private static RequestListener<Drawable> asRequestListener(@NonNull final ImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded(resource);
+                return false;
+            }
+        };
     }
 
     @Override
